The address list always shows every saved address, so someone with many of them has to scroll to find one. The owner of the list needs a way to narrow it by typed text, matched without regard to case against the consignee, the phone and the address as displayed. Blank text shows everything again, and the text keeps applying after the data is replaced or an address is deleted. Deleting from a narrowed list must still remove the address that was tapped. A list that is never narrowed behaves exactly as today.

The adapter currently has a one-to-one relation between rows and data. `getItemCount` returns the size of `list.data`, or 0 when it is null, and `onBindViewHolder` reads `list.data?.get(position)` for whatever row it is given. Nothing in between can leave an address out. An owner that wants to narrow the list would have to build a second `AddressList` and pass it to `setAdapterData`.

That workaround is awkward because of deletion. `onDeleteAddress` hands out a position, and `deleteAdapterData` removes that index from whichever list the adapter holds at that moment. With a cut-down copy, the address would disappear from the copy and remain in the full list. It would then come back once the owner restored the full list, unless the owner removed it there as well. The adapter knows both the rows and the data, so narrowing belongs here.

I keep `list` complete and add a nullable list of indexes, `shownPositions`, which says which entries of `list.data` are on screen. Null means that no filter is active, so `getItemCount` falls through to the existing expression and `dataPosition` returns the row number unchanged. An empty list is a different state: a filter is active and nothing matches, so the count is 0. Keeping these two states apart matters, because treating an empty result as "no filter" would show every address when the search finds none.

The central decision is what `position` means in the callbacks. Today the row index and the data index are the same number, so the owner can pass it straight to `deleteAdapterData`, and `UserAddressesActivity` does call that method with a position. Once rows can be skipped, the two numbers differ. I pass the data index, because it is the one `deleteAdapterData` needs. The owner's code then needs no change, and the comments that call it the row position have to be corrected.

Take three addresses with ids 11, 12 and 13 and consignees Li, Wang and Li, where no phone or address contains "li". Today there are three rows, and tapping delete on the last one reports id 13 and position 2. With the text "li", `shownPositions` is [0, 2] and there are two rows. Tapping delete on the second row still reports id 13 and position 2, so `deleteAdapterData(2)` removes the right entry. If the row number 1 were passed instead, Wang's address would be removed, although it is not even on screen.

The data index also holds up better while a confirmation is open. If the filter text changes between the delete tap and the call to `deleteAdapterData`, the rows move but the entries of `list.data` do not, so the position still points at the same address. Replacing the data in that interval can make the position stale, but that is already true today and this change does not affect it.

Matching should follow what the user sees. The row shows the area code and the address joined with no separator, so I join them the same way before searching. Suppose the area code is "North District " and the address is "Lake Road 5". The row reads "North District Lake Road 5", and the text "district lake" should find it. Checking the two fields separately would miss it, because neither contains the whole text. The consignee and the phone are checked on their own, since the slash between them is only decoration.

Null fields need some care. The row template prints a missing phone as the text "null", and I leave that display alone. Searching the template's output would make the text "null" match every address with a missing field, which is not useful. `listOfNotNull` drops missing values before the comparison, so they never match. Calling `toString` on what remains also means that I do not have to assume every field is a string.

The indexes must be rebuilt whenever the data changes. `setAdapterData` recomputes them after assigning the new list, so a server refresh keeps the user's text in effect. `deleteAdapterData` recomputes them after `removeAt`, because every later index moves down by one. In the example above, deleting position 0 leaves Wang at 0 and the second Li at 1, and `shownPositions` has to become [1]. Leaving it at [0, 2] would show Wang and then read past the end of the data. An index out of range still throws from `removeAt` before any of this runs.

One limit remains. Code that changes the data directly and then only calls `notifyDataSetChanged` would leave the indexes out of date while a filter is active. The calls I know of in `UserAddressesActivity` go through `setAdapterData` and `deleteAdapterData`, so this is probably not a practical concern. Without a filter there are no stored indexes, so that style of use continues to work.

I considered the platform's `Filterable` interface, which does its matching on a background thread. That would bring asynchronous results that could arrive after a deletion, which is a poor trade for a list that is probably short. A synchronous pass over the list inside `filterAddresses` is simpler and always agrees with the data. The text is trimmed, so input of only spaces counts as no filter instead of searching for a space.

A test should pin down the mapping first: narrow three addresses to the first and third, trigger delete on the second row, and expect position 2 with the third id. It should then pass that position to `deleteAdapterData` and check that one matching row remains and that the hidden address is still in `list.data`. Further cases are blank text restoring the full count, text with no match giving a count of 0, a match across the area code and address, and a filter that survives `setAdapterData`. A null data list with a filter active should also give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's addresses from AddressList.data, showing the consignee with the phone and the
  * area code joined to the address. Row, edit and delete taps are not handled here; they go to
- * callBack with the address id, and edit and delete also pass the row position. The owner is
- * expected to call deleteAdapterData itself after confirming a delete, and setAdapterData swaps in
- * a new AddressList.
+ * callBack with the address id, and edit and delete also pass the position in AddressList.data.
+ * The owner is expected to call deleteAdapterData itself after confirming a delete, and
+ * setAdapterData swaps in a new AddressList. filterAddresses narrows the rows to those matching a
+ * text; the AddressList itself stays complete.
  */
 package com.fl.livesports.activity.adapter
 
@@ -25,6 +26,8 @@
     interface NesDetailInterface {
         /**
          * Each method gets the address id as text, so a missing id arrives as "null".
+         * The position is the index in AddressList.data, which differs from the row on screen
+         * while a filter is active.
          */
         fun onItemClick(id: String)
         fun onEditAddress(id: String, position: Int)
@@ -34,13 +37,19 @@
     //第二步： 定义点击事件成员变量
     var callBack: NesDetailInterface? = null
 
+    // Text the shown addresses must contain; empty means no filter.
+    private var filterText: String = ""
+
+    // Indexes in list.data of the rows to show, or null when no filter is active.
+    private var shownPositions: List<Int>? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * A null data list counts as empty.
+     * A null data list counts as empty. With a filter active only the matching addresses count.
      */
     override fun getItemCount(): Int =
-        list.data?.size ?: 0
+        shownPositions?.size ?: list.data?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         LayoutInflater.from(context).inflate(
@@ -58,46 +67,78 @@
 
     fun setAdapterData(lis: AddressList) {
         list = lis
+        updateShownPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the addresses whose consignee, phone or joined address contains the text,
+     * ignoring case. Blank text shows all of them. The filter stays active when the data changes.
+     */
+    fun filterAddresses(text: String) {
+        filterText = text.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            list.data?.indices?.filter { matchesFilter(it) }.orEmpty()
+        }
+    }
+
+    private fun matchesFilter(index: Int): Boolean {
+        val item = list.data?.get(index)
+        // Joined as in the row, so a text running across the two parts is found too.
+        val fullAddress = listOfNotNull<Any>(item?.areaCode, item?.address).joinToString("")
+        return listOfNotNull<Any>(item?.consignee, item?.phone, fullAddress)
+            .any { it.toString().contains(filterText, ignoreCase = true) }
+    }
+
+    // Turns a row on screen into its index in list.data.
+    private fun dataPosition(row: Int): Int = shownPositions?.get(row) ?: row
 
     // 在适配器类中添加方法来更新数据
     fun deleteAdapterData(position: Int) {
         // Removes by index. A null data list makes this do nothing, while an index out of range
         // throws. A full refresh follows so the positions captured in later rows are rebound.
         list.data?.removeAt(position)
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val index = dataPosition(position)
         // Null fields show as the text "null" in the template.
         holder.itemView.findViewById<TextView>(R.id.userAddName).text =
-            "${list.data?.get(position)?.consignee} / ${list.data?.get(position)?.phone}"
+            "${list.data?.get(index)?.consignee} / ${list.data?.get(index)?.phone}"
         // The area code and the address are joined with no separator.
         holder.itemView.findViewById<TextView>(R.id.userAdd).text =
-            "${list.data?.get(position)?.areaCode}${list.data?.get(position)?.address}"
+            "${list.data?.get(index)?.areaCode}${list.data?.get(index)?.address}"
 
         //第三步给adapter添加点击事件
         holder.itemView.setOnClickListener {
             callBack?.onItemClick(
-                list.data?.get(position)?.id.toString()
+                list.data?.get(index)?.id.toString()
             )
         }
 
         //编辑地址
         holder.itemView.findViewById<LinearLayout>(R.id.editAddress).setOnClickListener {
-            // Position is the index at bind time and is the value the owner should pass to
-            // deleteAdapterData.
+            // The index in list.data at bind time, not the row, is the value the owner should
+            // pass to deleteAdapterData.
             callBack?.onEditAddress(
-                list.data?.get(position)?.id.toString(),
-                position
+                list.data?.get(index)?.id.toString(),
+                index
             )
         }
 
         //删除地址
         holder.itemView.findViewById<LinearLayout>(R.id.deleteAddress).setOnClickListener {
             callBack?.onDeleteAddress(
-                list.data?.get(position)?.id.toString(), position
+                list.data?.get(index)?.id.toString(), index
             )
         }
     }
